The upload handler's logs do not explain why an upload went wrong. A caught exception leaves one fixed debug sentence with no cause. A failed rename, a target name that is already taken, and a body that ends short or without a stored file leave no trace at all. Every closed connection is a warning, even after a good upload. Log these cases with enough context to identify the upload, put exceptions at error level with their stack trace, and keep warnings on close for uploads that really failed. Events, responses and stored files must stay as they are.

The weakest spot is exceptionCaught. It receives a Throwable and logs "upload file, exceptionCaught" at debug level, with nothing from the Throwable in the text. It then posts a finish event built from contentType, receivedSize and similar fields, so the rest of the app learns that something failed but nobody learns what. A full disk, a malformed multipart body and a dropped socket all read the same in the log.

The other gaps are quieter. The boolean from fileUpload.renameTo(target) is thrown away, and the next steps notify the media scanner, set uploadSucceeded and log success. The boolean from file.createNewFile() is dropped too, although false has one precise meaning there: the name already exists. When the last chunk arrives, the code goes straight to resetDecoder without noting whether any file part was stored, or whether the body was as large as the client declared.

The close log has the opposite fault. channelInactive warns on every close, and the comment above it says that failure is reported only when no part was stored and a path was reserved. A healthy upload therefore ends in a warning just like a broken one, which teaches people to skip that line. I want the level to follow the same condition as the failure report, so a warning means a failed upload and any other close is debug.

Most of these messages need the same facts, so I put them in one private method, describeUpload, rather than assembling a different subset in each place. It gives the received and declared sizes, the result flag, the group, the path and the elapsed time. I keep the labels finishsize, filesize and uploadResult from the existing close line, in the same order, so a search for any of those words still finds it. The elapsed time is -1 when startTime was never set, because subtracting zero from the clock would print a meaningless huge number.

For the exception I considered appending only cause.toString(). That is shorter, but an IOException from createNewFile and one from the decoder could carry similar text, and only the frames tell them apart. I don't want to assume that LogUtils has a variant taking a Throwable, so the trace is rendered to a String with StringWriter and PrintWriter and goes through the two-argument logErrorWithTag. The summary comes first, so if a long message is cut somewhere downstream, the upload's identity and the first line of the trace probably survive.

Take an upload declared as 1000 bytes whose connection drops after 400. Today the close line ends in "finishsize:400, filesize:1000,uploadResult:false", with no group or path, at the same level as a success. With the new lines it stays a warning, carries the same three values, and adds the group, the path, the elapsed milliseconds and decoderOpen:true. That last value shows the body was still being read when the peer went away.

Take next a createNewFile call that throws an IOException saying "No space left on device". Today the handler's own log shows just "upload file, exceptionCaught" at debug. Afterwards it is an error entry naming the channel and whatever upload fields are set, followed by the exception, its message and its frames. The exception is not swallowed or altered by this; it is only read.

One trap is the placeholder reservation. At that point receivedSize has not yet been reset and uploadSucceeded may still hold the result of an earlier upload on a reused connection, so the shared summary could describe the wrong transfer. The warning there uses only filePath, uploadGroupId and the length of the existing file. Something similar can affect an exception thrown early in a second request, where some fields may still be the old ones. The failure event reads those same fields, so the log and the event at least agree.

The size check at the end of the body needs care about direction. receivedSize grows by whole body chunks, so multipart boundaries and part headers probably push it above the file's own size on a complete upload. Flagging any difference would therefore warn on nearly every success. Only a total below the declared size is suspicious, and the message says "missing at least" because that overhead hides part of the shortfall. If no file part was stored, that is the more basic fact, so it is logged instead of the size comparison.

I am deliberately not turning a false renameTo into a failed upload. That would change the event listeners receive and whether the target is kept on close, which is a behaviour decision rather than diagnostics. The warning records the target's length, so a reader can see whether the file is empty, and the success line that follows carries the length as well. Likewise, a taken name does not stop the upload; it only becomes visible.

The volume stays modest. Nothing new is logged per chunk, since a large file would bury everything else; the end-of-body check runs once per request and only speaks when something is off. One consequence to accept is that an ordinary connection reset that reaches exceptionCaught will now appear at error level with a trace. I think that is right, because this method already reports it as a failed upload. On a close after a finished transfer, the elapsed value includes idle time, just as the figure in recordUploadTime does.

A test should feed the handler through an embedded channel and capture the log output. It should pin four things: an exception's message and class reach an error entry; a close after a stored file is debug while a close midway is a warning; a body without a file part gives one end-of-body warning; and a complete body larger than the declared size gives none. It should also assert that the posted events are the same as before in each case, since that is the promise most easily broken by accident. UploadRequestHandler constructs this class with no arguments and adds it to the pipeline by class name, and neither is affected.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -151,11 +153,17 @@
                         FileUtils.createDirectory(saveDir);
                         File target = FileUtils.createFile(this.filePath);
                         if (target != null) {
-                            fileUpload.renameTo(target);
+                            boolean moved = fileUpload.renameTo(target);
+                            if (!moved) {
+                                // Only logged: the upload is still reported as finished below.
+                                LogUtils.logWarnWithTag("UploadFileHandler", "renameTo returned false, target length:"
+                                        + target.length() + ", " + describeUpload());
+                            }
                             // 通知更新媒体文件夹
                             MediaScanUtil.notifyMediaScanner(target);
                             uploadSucceeded.set(true);
-                            LogUtils.logDebugWithTag("UploadFileHandler", "upload file success, " + target.getName());
+                            LogUtils.logDebugWithTag("UploadFileHandler", "upload file success, " + target.getName()
+                                    + ", length:" + target.length() + ", " + describeUpload());
                             EventBus.getDefault().post(new WebUploadFinishEvent(contentType,
                                     receivedSize,
                                     filePath,
@@ -197,6 +205,29 @@
         postDecoder = null;
     }
 
+    /**
+     * Summarises the per-upload fields for log lines. Fields that no request has set yet show as
+     * null or 0, and elapsedMs is -1 when no upload has started on this channel.
+     */
+    private String describeUpload() {
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        return "finishsize:" + receivedSize
+                + ", filesize:" + totalSize
+                + ", uploadResult:" + uploadSucceeded.get()
+                + ", group:" + uploadGroupId
+                + ", file:" + filePath
+                + ", elapsedMs:" + elapsed;
+    }
+
+    /**
+     * Renders the whole stack trace, nested causes included, as text for LogUtils.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
     private void recordUploadTime() {
         long usedTime = System.currentTimeMillis() - startTime;
         AnalysisHelper.getInstance().addUploadTime(usedTime);
@@ -256,7 +287,12 @@
             File file = new File(filePath);
             // Reserves the chosen name with an empty file; channelInactive deletes it if no part
             // is ever stored.
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                // The name was taken after getUniqueFilePath chose it. describeUpload is not used
+                // here because receivedSize and uploadSucceeded are reset only further down.
+                LogUtils.logWarnWithTag("UploadFileHandler", "target already exists, file:" + filePath
+                        + ", length:" + file.length() + ", group:" + uploadGroupId);
+            }
             receivedSize = 0;
 
             postDecoder = new HttpPostRequestDecoder(dataFactory, request);
@@ -293,6 +329,15 @@
                 readHttpData(ctx);
 
                 if (chunk instanceof LastHttpContent) {
+                    if (!uploadSucceeded.get()) {
+                        LogUtils.logWarnWithTag("UploadFileHandler", "body ended without a stored file, contentType:"
+                                + contentType + ", " + describeUpload());
+                    } else if (receivedSize < totalSize) {
+                        // receivedSize includes the multipart overhead, so a complete body is not
+                        // expected to be smaller than the declared file size.
+                        LogUtils.logWarnWithTag("UploadFileHandler", "body shorter than declared, missing at least:"
+                                + (totalSize - receivedSize) + ", " + describeUpload());
+                    }
                     resetDecoder();
                 }
             }
@@ -305,7 +350,14 @@
         // files are cleaned if a decoder is still open, and time is recorded only if a request set
         // startTime. The target is deleted and failure reported only when no part was stored and a
         // path was reserved.
-        LogUtils.logWarnWithTag("UploadFileHandler", "channel:" + ctx.channel() + " inactive, finishsize:" + receivedSize + ", filesize:" + totalSize + ",uploadResult:" + uploadSucceeded.get());
+        String closeReport = "channel:" + ctx.channel() + " inactive, " + describeUpload()
+                + ", decoderOpen:" + (postDecoder != null);
+        // Warn only for the closes that are reported as failed; other closes are routine.
+        if (!uploadSucceeded.get() && this.filePath != null) {
+            LogUtils.logWarnWithTag("UploadFileHandler", closeReport);
+        } else {
+            LogUtils.logDebugWithTag("UploadFileHandler", closeReport);
+        }
         if (null != postDecoder) {
             postDecoder.cleanFiles();
         }
@@ -327,7 +379,8 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        LogUtils.logDebugWithTag("UploadFileHandler", "upload file, exceptionCaught");
+        LogUtils.logErrorWithTag("UploadFileHandler", "upload file, exceptionCaught, channel:" + ctx.channel()
+                + ", " + describeUpload() + "\n" + stackTraceOf(cause));
         // Posts a failure event using whatever per-upload fields are set at this point, which may
         // still be null, then forwards the exception through the pipeline.
         EventBus.getDefault().post(new WebUploadFinishEvent(contentType,
